When loading more major academies, the list only learns it has reached the end after a request comes back empty. A final page that is only partly filled still leaves load-more active, so the user pulls once more for nothing. Let a caller say how many items a page should hold, so that a short page ends the list at once. Callers that don't say keep today's behaviour.

On a response with items, the success branch appends them through the adapter and moves the page counter on by one. It says nothing to the refresh layout about the end of the list. Only the else branch calls `setNoMoreData(true)`, and that branch needs a response without items. The end is therefore always discovered one request late, even when the last page that did arrive was visibly short. The observer cannot do better at present because its constructor takes only the fragment and the `RxManager`, so it has no idea what a full page is.

Take a caller that asks for 10 items per page while the counter is at 2. If 7 items come back, the present lines append them, set the counter to 3 and leave load-more available. The user can pull again, a request for page 3 probably goes out, and only its empty answer turns loading off. With a page size of 10 known, the same 7 items are still appended and the counter still becomes 3, but 7 is less than 10, so `setNoMoreData(true)` is called straight away. With 10 items back, 10 is not less than 10 and loading stays open.

I want the page size to come from the caller. The fragment builds the request, so it is probably where the size is known, and a number fixed in the observer could silently drift from it. Comparing against the size of the previous page would avoid a parameter, but it has nothing to go on for the first page this observer sees. The fragment constructs the observer with two arguments today, so that constructor has to stay. It delegates to a new three-argument one with `UNKNOWN_PAGE_SIZE`, which is 0. The check sits inside the branch where the list has at least one item, so a count can never be below 0 and the two-argument form never ends the list early. A negative size behaves the same way, so no separate guard is needed.

One risk is a server that caps pages below the requested size: every page would then look short and the list would stop too soon. That belongs in the constructor's comment, which asks for the size the server really uses. The other limit is a total that is an exact multiple of the page size. There the last page is full, and the empty follow-up request is still needed, so the else branch keeps its job. The fragment gains nothing until it passes a size, and that is a separate step. The class comment also has to mention the second way of reaching the end.

A test should pin down four cases: 7 items with size 10 appends, advances the counter and marks the end; 10 items with size 10 appends and advances without marking it; 7 items through the two-argument constructor does not mark it either; and an empty list marks the end without advancing, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Observer for one load-more page of major academies in the major direction fragment. On success
  * it clears the fragment's loading-more flag, ends the refresh layout's load-more, appends the
- * items and advances the page counter; a null or empty list marks no more data instead. On failure
+ * items and advances the page counter; a null or empty list marks no more data instead. When a
+ * page size is given, a page with fewer items than that marks no more data as well. On failure
  * it toasts the message, ends the load-more and clears the flag, so another load can start.
  */
 package unnamed;
@@ -30,6 +31,11 @@
             MajorDirectionFragment.adapterOf(this.presenter).addData(response.getItems());
             MajorDirectionFragment fragment = this.presenter;
             MajorDirectionFragment.setPage(fragment, MajorDirectionFragment.pageOf(fragment) + 1);
+            // A short page is the last one, e.g. 7 items with a page size of 10. With an unknown
+            // page size this never holds, and the end is found by the next, empty page.
+            if (response.getItems().size() < this.pageSize) {
+                ((SmartRefreshLayout) fragment.findCachedViewById(R.id.refreshLayout)).setNoMoreData(true);
+            }
         } else {
             ((SmartRefreshLayout) this.presenter.findCachedViewById(R.id.refreshLayout)).setNoMoreData(true);
         }
@@ -45,10 +51,24 @@
     }
 
     public MajorAcademyObserver(MajorDirectionFragment presenter, RxManager mRxManager) {
+        this(presenter, mRxManager, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the server puts in a full page. It must be the size the
+     *                 server really uses: if that is smaller, every page looks like the last one.
+     */
+    public MajorAcademyObserver(MajorDirectionFragment presenter, RxManager mRxManager, int pageSize) {
         super(mRxManager);
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
+
+    // No page has fewer items than this, so only an empty page ends the list.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
 
     public final MajorDirectionFragment presenter;
 
+    private final int pageSize;
+
 }
